The device-info response can't be handed to another screen as a whole. Only the nested device record knows how to go into a Parcel, so a screen that wants the record and its md5 has to split them apart and send them separately. The record also can't be created without a Parcel, which makes it awkward to build one in code or in a test. The response, record plus md5, should travel through an Intent as one value. A record should also be constructible empty. Existing JSON parsing and the current record parcel layout must not change.

Today the outer response class only extends BaseCommonBean and holds two public fields, data and md5, with plain getters and setters. It declares no Parcelable support of its own. The nested DataBean implements Parcelable: its constructor reads two strings, two bytes and fourteen more strings, in the same order its writeToParcel writes them. Its CREATOR rebuilds it for Android. The device screens already pass a DataBean through an Intent with getParcelableExtra, so the record itself travels fine. The response that carries it, together with its md5, does not.

The second gap is in DataBean itself. Its javadoc says outright that, because a constructor taking a Parcel is declared, the class has no no-argument constructor. The only way to obtain a DataBean is to parse JSON or unparcel one. Code that wants to assemble a record by hand cannot do it, and neither can a test that wants to check a round trip. Java does not supply an implicit default constructor once any constructor is declared.

What I want is for the response to be a Parcelable in the same style as DataBean. It should have a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. The whole object can then be put into a Bundle or Intent extra and read back. Separately, DataBean should get an explicit empty constructor.

Adding a Parcel constructor to the outer class has an important side effect. The response currently relies on its implicit no-argument constructor. Retrofit's converter probably builds it reflectively, and getDeviceInfor returns an Observable of this type. If I add only the Parcel constructor, that implicit one disappears. Any code that writes new AccessControlDevicesInfoRsp() would stop compiling, and a JSON library would fall back to allocating without a constructor. So the outer class must also declare a public no-argument constructor explicitly. I'll give it a short comment saying why it exists, so nobody deletes it as dead code.

For the wire layout of the response I have two options. I could flatten the eighteen DataBean values directly into the outer parcel. Or I could write the record as a nested value with writeParcelable and read it back with readParcelable using DataBean's class loader. Flattening would duplicate the whole field-order contract in a second place, and that contract is exactly what the DataBean javadoc warns is fragile. Flattening would also need a separate null marker, because data can be null; an activity already checks getData() != null before using it. writeParcelable writes a null marker for a null record and otherwise the class name followed by DataBean's own writeToParcel output. readParcelable gives back null or a fully rebuilt record. So nesting reuses the existing contract unchanged, and it handles the null case for free. After the record comes md5 as a plain string, since writeString and readString already round-trip null.

The inherited fields are a limit I have to state honestly. BaseCommonBean probably carries the status fields of the API envelope. I do not want this class to reach into them by name, and the outer writeToParcel will not write them. A response rebuilt from a Parcel will therefore have data and md5 restored, with the inherited fields at whatever the superclass constructor leaves them. I'll say that in the Parcel constructor's comment and in the file header. In practice the status fields matter when the network call returns, before anything is handed to another screen. Screens receiving the parcel care about the record and its md5.

There is a question of whether BaseCommonBean already implements Parcelable or Serializable. If it implemented Parcelable, my describeContents and writeToParcel would simply override its versions, and the @Override annotations remain correct either way. If it is Serializable, adding Parcelable does not conflict. When both are present, Android's putExtra overload resolution would be ambiguous for a type that is both, so callers would need a cast. That still has to be checked, but no caller passes the whole response through an Intent today, so nothing existing is affected.

The names inside the new code need one check. The outer class will have its own CREATOR, typed Creator<AccessControlDevicesInfoRsp>, and DataBean keeps its own CREATOR. Inside DataBean the unqualified CREATOR still refers to DataBean's member, because a member of the nested class shadows the outer one. Android looks CREATOR up reflectively on each concrete class, so the two never collide. The unqualified Creator type resolves in both classes because both now implement Parcelable, and Parcel and Parcelable are already imported, so no new import is needed.

For the empty DataBean constructor, I considered a constructor taking all eighteen values. A call with eighteen positional strings and two booleans is easy to get wrong, and the class already exposes a setter for every field. An empty constructor plus setters is the smaller and clearer addition. It leaves every string null and both booleans false. The outer class's setData then accepts such a record like any other.

Having a no-argument constructor on DataBean also changes how a JSON library probably builds it. It will likely call this constructor instead of allocating the object without one. Neither class has field initializers, so the result is identical: fields the JSON omits stay null or false, exactly as now. Nothing in DataBean's own parcel format changes, so any parcel a screen writes today reads back the same way.

Here is a concrete case. Take a response whose record has areaId "a1", bind true, activation false, deviceUuid "u9" and every other string null, with md5 "m5". Today I can parcel only the record: two strings "a1" and null, bytes 1 and 0, then fourteen strings of which deviceUuid is "u9". The md5 has to go separately. With the new lines, the outer writeToParcel writes the nested record marker followed by those same eighteen values, then "m5". Reading it back through the outer CREATOR yields a response whose getData().isBind() is true, getData().getDeviceUuid() is "u9", and getMd5() is "m5". A second case is a response with data null and md5 null. It parcels as a null record marker and a null string, and comes back as a response with both fields null rather than throwing.

Some comments also need mending. The file header currently describes only DataBean's parcel behaviour and says CREATOR is the entry point for DataBean. It should now say both classes can be parcelled, describe the response's layout, and note that inherited fields are not carried. The DataBean constructor javadoc sentence about having no no-argument constructor becomes false and must go. The DataBean class javadoc should note that the response nests a DataBean as one value, so the same field-order contract governs the record inside the response too.

A test should round-trip a fully populated response through a Parcel: write it, set the data position back to 0, and read it with CREATOR.createFromParcel. It should then compare every DataBean field and md5, including both booleans in both states. It should also round-trip a response with data null, and one built entirely with the new empty constructors and setters. Finally, it should assert that newArray returns an array of the requested length filled with nulls. This pins the order of data before md5, so a later reordering fails loudly instead of silently shifting values.

@@ -1,10 +1,13 @@
 /*
  * Wraps one device record and a companion md5 string in a response object that extends
- * BaseCommonBean, and lets that record travel through Android Parcels. DataBean's Parcel
- * constructor and writeToParcel mirror each other: writeToParcel emits eighteen values in a fixed
- * order, with the two booleans as single bytes, and the constructor reads them back in that same
- * order. CREATOR is the entry point Android uses to rebuild DataBean instances and arrays from a
- * Parcel. The getters and setters are plain field access with no checks.
+ * BaseCommonBean, and lets both the whole response and the record alone travel through Android
+ * Parcels. The response writes its record as one nested Parcelable value followed by the md5
+ * string; fields inherited from BaseCommonBean are not written and keep whatever the superclass
+ * constructor gives them on the receiving side. DataBean's Parcel constructor and writeToParcel
+ * mirror each other: writeToParcel emits eighteen values in a fixed order, with the two booleans as
+ * single bytes, and the constructor reads them back in that same order. Each class has its own
+ * CREATOR, the entry point Android uses to rebuild instances and arrays from a Parcel. The getters
+ * and setters are plain field access with no checks.
  */
 package com.meltavel.sc.basenetworkframe.bean.app.rsp;
 
@@ -13,11 +16,28 @@
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
-public class AccessControlDevicesInfoRsp extends BaseCommonBean {
+public class AccessControlDevicesInfoRsp extends BaseCommonBean implements Parcelable {
 
     public DataBean data;
     public String md5;
 
+    /**
+     * Keeps the no-argument construction that JSON parsing and plain callers rely on; declaring
+     * the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public AccessControlDevicesInfoRsp() {
+    }
+
+    /**
+     * Rebuilds a response in the order writeToParcel wrote it: the nested record first, then md5.
+     * Fields inherited from BaseCommonBean are not carried and keep the values the superclass
+     * constructor gives them.
+     */
+    public AccessControlDevicesInfoRsp(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        md5 = in.readString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,9 +55,42 @@
     }
 
     /**
+     * Android calls createFromParcel to turn a Parcel back into a response, and newArray to
+     * allocate a typed array; newArray returns an array of the requested size filled with nulls.
+     */
+    public static final Creator<AccessControlDevicesInfoRsp> CREATOR = new Creator<AccessControlDevicesInfoRsp>() {
+        @Override
+        public AccessControlDevicesInfoRsp createFromParcel(Parcel in) {
+            return new AccessControlDevicesInfoRsp(in);
+        }
+
+        @Override
+        public AccessControlDevicesInfoRsp[] newArray(int size) {
+            return new AccessControlDevicesInfoRsp[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the record nor md5 holds a file descriptor or other special object.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable writes a null marker when there is no record, so a response without data
+        // comes back with data still null; otherwise the record's own field order applies.
+        dest.writeParcelable(data, flags);
+        dest.writeString(md5);
+    }
+
+    /**
      * Field order is the whole contract here: any field added, removed or moved must change at the
      * same position in both writeToParcel and the Parcel constructor, or every later value shifts
-     * into the wrong field.
+     * into the wrong field. The enclosing response writes a DataBean as one nested value, so the
+     * same contract governs a record carried inside a parcelled response.
      */
     public static class DataBean implements Parcelable {
 
@@ -66,8 +119,14 @@
 
 
         /**
+         * Creates an empty record whose strings are null and whose booleans are false, for callers
+         * that build a record by hand with the setters instead of parsing or unparcelling one.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Rebuilds a record by reading the Parcel in exactly the sequence writeToParcel wrote it.
-         * Because a constructor is declared, the class has no no-argument constructor.
          */
         public DataBean(Parcel in) {
             areaId = in.readString();
